Number badges always cap at "99+". Some screens need a different limit, such as "999+" for larger counts or "9+" on a cramped icon. Callers should be able to choose the cap, while every badge that does not ask for one still shows "99+".

For the NUMBER type, the setText override parses an all-digit string and replaces any count above 99 with the literal "99+". Both the limit and the replacement text are fixed in that one branch, so a caller who wants "999+" or "9+" has no option other than formatting the text itself. That bypasses the override's parsing and leaves singleDigit at its previous value. The cap is the only part of the number rules that varies between screens, so it should be a per-view setting next to setBadgeType.

I am adding a public setter and a field for the limit. The field's zero value means "use the default of 99", held in a constant, and the override works out the effective limit each time it runs. I avoid a plain field initialised to 99 because the AppCompatTextView constructor probably calls setText before this class's field initialisers run. A 99 initialiser would still read 0 at that point, whereas treating 0 as "default" keeps construction behaving exactly as it does today. The setter ignores values below 1, much as setBadgeType ignores null. A cap of 0 or less would make every count above 0 read "0+" or a negative number, which is never useful. I am not adding an XML attribute, because that would need a new styleable entry outside this file.

The setter only affects counts set after it is called, and the comment says so. Re-running the current text would not help: once a count shows as "99+", the text no longer matches the digit pattern, so the original number is gone. The singleDigit calculation still comes from the parsed number, so with a cap of 9 a count of 15 shows "9+" on the rounded-rectangle shape. That shape suits two characters.

Examples: after setMaxCount(999), setText("150") shows "150" where today it shows "99+", and setText("1500") shows "999+". Without calling the setter, "150" still shows "99+" and "99" shows unchanged. A test should check the default cap, a raised cap, a lowered cap, and that setMaxCount(0) leaves the cap where it was.

@@ -48,6 +48,12 @@
      * makes updateBackground draw a circle instead of a padded rounded rectangle.
      */
     private          boolean           singleDigit = false;
+    /**
+     * Largest count the NUMBER type shows as is; larger counts become this value followed by "+".
+     * Zero means DEFAULT_MAX_COUNT, which keeps the cap valid even before field initialisers run.
+     */
+    private          int               maxCount;
+    private static final int           DEFAULT_MAX_COUNT = 99;
     /**
      * Stored only when both context and attributes are given at construction; updateTypeface does
      * nothing while it is null, so a badge built without attributes never gets the number font.
@@ -178,6 +184,16 @@
         }
     }
 
+    /**
+     * set the largest count a number badge shows before switching to the capped form, e.g. 999
+     * shows "1500" as "999+". Values below 1 are ignored. Applies to counts set after this call.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount > 0) {
+            this.maxCount = maxCount;
+        }
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         // Applies only when the text is made of the digits 0-9; text such as "12a" or an empty
@@ -185,9 +201,10 @@
         if (badgeType == THBadgeType.NUMBER.getValue() && ObjectUtils.checkNotNull(text) && text.toString().matches("\\d+")) {
             // A digit string beyond int range makes parseInt throw NumberFormatException.
             int temp = Integer.parseInt(text.toString());
-            // E.g. "150" is shown as "99+", while "99" is shown unchanged.
-            if (temp > 99) {
-                text = "99+";
+            // E.g. with the default cap of 99, "150" is shown as "99+", while "99" is shown unchanged.
+            int limit = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+            if (temp > limit) {
+                text = limit + "+";
             }
             // Taken from the parsed number, so "05" counts as single-digit and "150" does not; the
             // background is then rebuilt to match.
